Opening the application editor fails completely when the stored trips or line items text is empty or is not a valid JSON array. One bad value stops the whole form from building, including sections that have nothing to do with it. Such text should be treated the same as an empty array: no rows, the usual hint for that section, and every other section still present, with the summary showing no trips when the trips text is the bad one. Displaying the list must not alter the stored text. Valid arrays must appear exactly as they do today.

The list builder parses two state strings directly with the `JSONArray` constructor: `tripsJsonState.value` for the trips and `lineItemsState.value` for the line items. That constructor throws `JSONException` for anything that is not a JSON array, and the comment above the trips parse says so. Nothing around either call catches the exception, so it leaves `invoke` and the list is never completed. The two strings are independent of each other and, apart from the trips that the summary takes, of the other sections, yet either one can take the whole editor down.

Take an empty string in `tripsJsonState`. Today `JSONArray("")` throws, so the trip rows, the documents section, the line items and the summary are never reached. With the new parsing the same input gives an array of length 0, which leads to zero rows and then the empty-trips hint, and building carries on to the end. With `{}` in `lineItemsState`, the constructor also throws today, because the text is an object and not an array. Afterwards it yields an empty array, the line items section shows its hint, and the summary is still added. An input of `[]` gives length 0 both before and after.

Blank text is the case I expect most, since a string state for a form that has not been filled in yet can easily start out empty. It deserves an explicit check, because it is an ordinary condition and not a parsing failure. Text that is cut off or holds the wrong JSON type does need the `catch`, and I limit that to `JSONException` so that an unrelated programming error still surfaces. Both parses need the same rule, so I put it in one private function, `parseRows`, instead of writing the same `try` twice and risking that the two sections drift apart.

I considered wrapping the whole of `invoke` in a `try`, but that would leave a half-built list: everything after the failing parse would still be missing. Handling only blank text would be smaller, but a truncated string would still lock the user out of every other field. Returning null for unreadable text would force a separate branch at the `items` calls and at `SummaryPanelContent`, which takes the parsed trips. An empty `JSONArray` fits all of those places without further changes, because they already have to cope with `[]`.

There is one trade-off. Unreadable text now looks the same on screen as a section with no entries, so the hint can appear although the state still holds something. I accept that, because the alternative today is no editor at all. What matters is that `parseRows` only reads its argument and never assigns to the state, so merely displaying the list does not destroy the damaged text. The trip rows are given `tripsJsonState` so that they can write edits back, but with zero rows there is no row to do so. Whether another control replaces the text when the user adds a trip still has to be checked. If it does, that is a deliberate user action.

For valid arrays nothing differs: `parseRows` returns the result of the same constructor, and the same object goes to the row content and, for trips, to the summary. The comment on the trips parse, which warns about the exception, becomes false and has to be rewritten, and the description at the top of the file should state the rule for bad text.

A test should run the builder with an empty string, a whitespace-only string, `{}` and a truncated array such as `[{"a":1}` in each state in turn. It should check that no exception escapes, that the affected section has its hint and no rows, and that the final summary item is still added. It should also check that the state value is unchanged afterwards, and that a two-element array still gives two rows and no hint.

@@ -3,7 +3,8 @@
  * the order on screen. It adds a header, form sections shown or hidden by permission checks on the
  * "APPLICATION" type, one row per trip and per line item, a hint row when either array is empty,
  * and a closing summary panel. Trips and line items are parsed from the JSON strings in their
- * MutableStates each time the list is built.
+ * MutableStates each time the list is built. Text that is blank or not a JSON array counts as an
+ * empty array, so one bad value does not keep the other sections from being shown.
  */
 package app.expense.ui
 
@@ -16,6 +17,7 @@
 import app.expense.sync.AppUiState
 import app.expense3.PermissionUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 class ApplicationListScreen(
     private val store: AppUiState,
@@ -37,9 +39,9 @@
             LazyColumn.item(content = composableLambdaInstance(597961627, true, FormSectionContent(store, customerState, 0)))
         }
         LazyColumn.item(content = composableLambdaInstance(-121386177, true, FormSectionContent(store, statusState, 1)))
-        // org.json throws JSONException if the state text is not a JSON array. An input of "[]"
-        // gives zero rows here and then the empty-trips hint below.
-        val tripArray = JSONArray(tripsJsonState.value)
+        // An input of "[]", blank text and text that is not a JSON array all give zero rows here
+        // and then the empty-trips hint below.
+        val tripArray = parseRows(tripsJsonState.value)
         // The row renderer also gets tripsJsonState, so a row can write the edited trips back into
         // the same state that is parsed here.
         LazyColumn.items(tripArray.length(), itemContent = composableLambdaInstance(140109677, true, ExpenseItemRenderer(tripArray, store, tripsJsonState)))
@@ -49,7 +51,8 @@
         if (PermissionUtils.isTypeEnabled(store, "APPLICATION", "tripsJson", "")) {
             LazyColumn.item(content = composableLambdaInstance(-2118181341, true, FormSectionContent(store, documentsState, 2)))
         }
-        val itemArray = JSONArray(lineItemsState.value)
+        // Parsed by the same rule as the trips, so bad text here leaves only this section empty.
+        val itemArray = parseRows(lineItemsState.value)
         LazyColumn.items(itemArray.length(), itemContent = composableLambdaInstance(1647511510, true, LazyJsonItemContent(itemArray, lineItemsState)))
         if (itemArray.length() == 0) {
             LazyColumn.item(content = ApplicationEditorSingletons.emptyLineItemsHint)
@@ -58,4 +61,23 @@
         // passed to it.
         LazyColumn.item(content = composableLambdaInstance(-1501171490, true, SummaryPanelContent(tripArray, editorModel, 1)))
     }
+
+    /*
+     * Parses the text of one of the array states into the rows to show. Blank text means that
+     * nothing has been entered yet. Text that org.json rejects, such as a truncated array or a JSON
+     * object, is treated the same way, so that the section falls back to its hint row.
+     *
+     * The text is only read here. The state keeps its value, even when that value is unreadable.
+     */
+    private fun parseRows(text: String): JSONArray {
+        if (text.isBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // An exception leaving invoke would take the whole editor down with it.
+            JSONArray()
+        }
+    }
 }
